The value chart marks a fixed normal range of 60 to 100. Those two numbers are hard-coded throughout its drawing. They set the shaded band, the two dashed lines and their labels, the room left for the labels, the padding of the value range, and which points get the alert colour. The chart therefore cannot show data whose normal range is different. Callers should be able to give the lower and upper bounds when they create a chart, and get a clear error if the bounds are the wrong way round. Existing callers must keep getting exactly today's chart.

The chart branch of g, kind 1, is built around one idea: a normal band, with points inside it drawn in the accent colour and points outside it in the alert colour. The bounds of that band are written out as literals wherever they are needed. The band rectangle uses 100.0f for its top and the difference between y(60) and y(100) for its height. The dashed lines come from the list 100.0f and 60.0f, and their labels are those numbers printed as ints. The room on the left is the measured width of the string "100". The padded range clamps to 50 and 110, which are the bounds widened by 10. The marker colour uses value < 60 and value > 100. Nothing ties these places together, so they cannot change as one, and a caller has no way to give a different range.

What I want is a second kind-1 constructor that takes two ints, normalLow and normalHigh. The current seven-argument constructor stays and delegates to it with 60 and 100. Every existing construction then compiles unchanged and stores the same values. I plan public final int fields, like the other fields of this class, which are all public and final and fixed per constructor. Because they are final, the kind 0 and kind 2 constructors must also assign them. They store 0, and the class header comment and the field documentation say so.

I considered squeezing the range into the existing Object slots, the way kind 1 already reuses first through sixth. But all six slots are taken in kind 1. Boxing two ints into a new object only to cast them back in g would add to the awkwardness that the header comment already has to explain. Two typed fields are plainer. I also chose ints rather than floats, because SizedItem.value is an int and the colour test compares it directly.

The full constructor checks that normalLow is strictly below normalHigh and otherwise throws IllegalArgumentException with both numbers in the message. Equal bounds would give a band of zero height. Reversed bounds would give a negative height, draw the dashed lines in the opposite order, and make the colour test mark every value as alert. It is better to fail when the chart is built than to draw nonsense on every frame. The delegating constructor can never trip the check, so existing callers see no new exception.

Inside g, kind 1 copies the two fields into locals next to gridOpacity, as it already does for the other slots. The range padding then becomes Math.min(rangeLow - 10.0f, (float) minValueCandidate) and Math.max(rangeHigh + 10.0f, (float) maxValueCandidate). Today the arithmetic is Math.min(50, minValueCandidate) on ints, with the result widened to float. Doing the new sum in float avoids any int wrap if someone passes a bound near the int limits. For the defaults the result is identical, since the int result was converted to float anyway. The rule stays the same: both bound lines always lie strictly inside the padded range.

For the default range the old and new code agree. With values 70, 90 and 130, the smallest minus 5 is 65 and the largest plus 5 is 135. Both versions give 50 and 135, the band spans y(100) to y(60), and 130 is FAST in the alert colour. Now take a range of 50 to 90 and values 45, 80 and 95. The old code pads to 40 and 110, draws the dashed lines at 100 and 60, colours 45 alert, and colours 95 as COMMON. The new code pads to min(40, 40) = 40 and max(100, 100) = 100. It draws the lines at 90 and 50, colours 45 SLOW and 95 FAST, both in the alert colour, and leaves 80 as COMMON.

The band rectangle keeps its shape: top at y(high), height y(low) minus y(high). I rename the two locals from gridSize60 and gridSize100 to gridSizeLow and gridSizeHigh so that the names stop claiming fixed values. The divider list becomes the two bounds cast to float, high first as before, so the drawing order does not change. The labels are still printed with String.valueOf((int) dividerValue). That round trip through float is exact for any int below 2^24 in magnitude, far beyond any range this chart shows.

The left margin needs more care. Today it is the width of "100", the only one of the two labels with three digits. With arbitrary bounds either label could be the wider one, for example a negative lower bound. So I measure both label strings and take the larger width. For the defaults the wider is almost certainly "100", since "60" has one glyph fewer, so the margin comes out the same. The cost is one more text layout per draw, which seems acceptable next to the layouts the divider loop already does.

The marker colour becomes value < rangeLow for SLOW and value > rangeHigh for FAST, with both bounds inclusive in COMMON as today. The comment there keeps its example in terms of the bounds, and I add the default numbers so that 59 and 101 against 60 and 100 still read the same way.

I update every comment that spoke of 60, 100, 50 or 110 as fixed: the range padding, the legend width and the band. The header comment and the field documentation now mention the new fields. Kind 0 and kind 2 behave exactly as before. Their drawing and animation code never reads the new fields, and their constructors only gain two assignments.

Several edge cases need thought. A range only one apart, such as 99 and 100, is allowed and gives a thin band, which is a fair reading of what the caller asked for. Bounds far outside the data simply widen the padded range, because min and max keep the bound lines inside it. The series line, the clip and the bottom labels do not read the bounds directly, but they start at axisStartX, which includes the wider bound label's width, so they move as far as the padded range and the left margin move them.

A test should pin down several things. The seven-argument constructor should store 60 and 100. The nine-argument constructor should reject equal and reversed bounds. For kind 1 with a recording e82 fake, the default range should produce the same I0 band rectangle, the same two W0 dashed lines at y(100) and y(60), and the same marker colours as before. A custom range of 50 to 90 should put the lines at y(90) and y(50) and colour 95 and 45 with the alert colour. Kind 0 and kind 2 instances should report 0 for both new fields.

The public constructor signatures that exist today are all kept. The only new names a caller would use are the nine-argument constructor and the two readable fields. Nothing stored or sent elsewhere changes, because the class only draws and animates.

@@ -3,8 +3,10 @@
  * 0 and 1 cast target to e82 and issue its drawing calls, while kind 2 takes a Long time and
  * builds and stores an animation object. Each constructor puts its arguments into the shared
  * Object fields and width, and g casts them back to that constructor's types, so what a field
- * holds depends on kind. Points and sizes handed to the e82 calls are two floats packed into one
- * long, with the first float in the high 32 bits. Kind 0 reuses the paths held in a CheckPathCache
+ * holds depends on kind. Kind 1 also keeps the bounds of its normal range in normalLow and
+ * normalHigh, which the other kinds leave at 0. Points and sizes handed to the e82 calls are two
+ * floats packed into one long, with the first float in the high 32 bits. Kind 0 reuses the paths
+ * held in a CheckPathCache
  * on every call.
  */
 package unnamed;
@@ -30,6 +32,13 @@
      * (clamped to 0..1 there), and the start value passed to h15.n for kind 2.
      */
     public final float width;
+    /**
+     * Kind 1 only: the lowest and highest values that count as normal, both inclusive. Values
+     * below normalLow are SLOW and values above normalHigh are FAST; the shaded band and the two
+     * dashed lines mark these bounds. The other kinds store 0 in both.
+     */
+    public final int normalLow;
+    public final int normalHigh;
     /**
      * Untyped slots whose content depends on kind; the casts at the start of each branch in g show
      * what each one holds.
@@ -55,13 +64,29 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.normalLow = 0;
+        this.normalHigh = 0;
     }
 
     /**
-     * Kind 1: first is the list of SizedItem values, width the fraction of the axis that is
-     * revealed, and fourth and fifth the labels under the start and the end of the axis.
+     * Kind 1 with the normal range 60 to 100: first is the list of SizedItem values, width the
+     * fraction of the axis that is revealed, and fourth and fifth the labels under the start and
+     * the end of the axis.
      */
     public ChartDrawFunction(List first, he9 second, TextStyle third, float width, String fourth, String fifth, Pair2 sixth) {
+        this(first, second, third, width, fourth, fifth, sixth, 60, 100);
+    }
+
+    /**
+     * Kind 1 with a chosen normal range: the arguments are as for the constructor above, and
+     * normalLow and normalHigh are the inclusive bounds of the band. normalLow must be below
+     * normalHigh, or IllegalArgumentException is thrown.
+     */
+    public ChartDrawFunction(List first, he9 second, TextStyle third, float width, String fourth, String fifth, Pair2 sixth,
+                             int normalLow, int normalHigh) {
+        if (normalLow >= normalHigh) {
+            throw new IllegalArgumentException("normalLow must be below normalHigh: " + normalLow + " >= " + normalHigh);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -70,6 +95,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.normalLow = normalLow;
+        this.normalHigh = normalHigh;
     }
 
     /**
@@ -86,6 +113,8 @@
         this.fifth = fifth;
         this.width = initialVelocity;
         this.sixth = flow;
+        this.normalLow = 0;
+        this.normalHigh = 0;
     }
 
     /**
@@ -199,6 +228,8 @@
                 String label2 = (String) fifth;
                 Pair2 labelPair = (Pair2) sixth;
                 final float gridOpacity = width;
+                final int rangeLow = normalLow;
+                final int rangeHigh = normalHigh;
 
                 e82 chartScope = (e82) target;
                 // Throws NullPointerException for a null target before anything is drawn.
@@ -215,13 +246,15 @@
                                 minValueCandidate = nextValue;
                             }
                         }
-                        // The lower bound is the smallest value minus 5, lowered to at most 50,
-                        // and the upper bound is the largest plus 5, raised to at least 110. The
-                        // 60 and 100 lines therefore always lie strictly inside the range.
-                        // Example: values 70, 90 and 130 give 50 and 135; values 40 and 95 give 35
-                        // and 110.
+                        // The lower bound is the smallest value minus 5, lowered to at most
+                        // rangeLow - 10, and the upper bound is the largest plus 5, raised to at
+                        // least rangeHigh + 10. The two bound lines therefore always lie strictly
+                        // inside the range. Example with the default 60 and 100: values 70, 90
+                        // and 130 give 50 and 135; values 40 and 95 give 35 and 110. With 50 and
+                        // 90, values 45, 80 and 95 give 40 and 100. The sums are done in float so
+                        // that bounds near the int limits cannot wrap.
                         minValueCandidate -= 5;
-                        float seriesMin = Math.min(50, minValueCandidate);
+                        float seriesMin = Math.min(rangeLow - 10.0f, (float) minValueCandidate);
 
                         Iterator iterator1 = valueSeries.iterator();
                         if (iterator1.hasNext()) {
@@ -233,13 +266,15 @@
                                 }
                             }
                             maxValueCandidate += 5;
-                            float seriesMax = Math.max(110, maxValueCandidate);
-
-                            // The width of the result for "100", read as an int from the high 32
-                            // bits of its size, is added into axisStartX, which leaves room for
-                            // the label "100" drawn to its left.
-                            LayoutResult metrics = he9.a(textMeasurer, "100", textStyle, 0L, 1020);
-                            float legendWidth = (float) ((int) (metrics.size >> 32));
+                            float seriesMax = Math.max(rangeHigh + 10.0f, (float) maxValueCandidate);
+
+                            // The wider of the two bound labels, each width read as an int from
+                            // the high 32 bits of its size, is added into axisStartX, which leaves
+                            // room for both labels drawn to its left. With the default range this
+                            // is the width of "100".
+                            LayoutResult highMetrics = he9.a(textMeasurer, String.valueOf(rangeHigh), textStyle, 0L, 1020);
+                            LayoutResult lowMetrics = he9.a(textMeasurer, String.valueOf(rangeLow), textStyle, 0L, 1020);
+                            float legendWidth = (float) Math.max((int) (highMetrics.size >> 32), (int) (lowMetrics.size >> 32));
                             float axisStartX = chartScope.o0(12.0f) + legendWidth;
                             // The right end comes from the high half of h(), while the top and
                             // bottom come only from fixed inputs to o0 and not from h().
@@ -247,13 +282,14 @@
                             float axisTop = chartScope.o0(10.0f);
                             float axisBottom = chartScope.o0(156.0f) - chartScope.o0(10.0f);
                             long gridColor = ThemeTokens.rangeBackground;
-                            // The band's top is the y for value 100 and its height is y(60) minus
-                            // y(100), so it spans the gap between the two dashed lines drawn next.
-                            int gridTopInt = Float.floatToRawIntBits(OverlayRenderer.valueToY(axisBottom, seriesMin, seriesMax, axisTop, 100.0f));
+                            // The band's top is the y for rangeHigh and its height is y(rangeLow)
+                            // minus y(rangeHigh), so it spans the gap between the two dashed lines
+                            // drawn next.
+                            int gridTopInt = Float.floatToRawIntBits(OverlayRenderer.valueToY(axisBottom, seriesMin, seriesMax, axisTop, (float) rangeHigh));
                             long gridTopOffset = (long) Float.floatToRawIntBits(axisStartX) << 32 | ((long) gridTopInt & 0xffffffffL);
-                            float gridSize60 = OverlayRenderer.valueToY(axisBottom, seriesMin, seriesMax, axisTop, 60.0f);
-                            float gridSize100 = OverlayRenderer.valueToY(axisBottom, seriesMin, seriesMax, axisTop, 100.0f);
-                            long gridSize = (long) Float.floatToRawIntBits(axisEndX - axisStartX) << 32 | ((long) Float.floatToRawIntBits(gridSize60 - gridSize100) & 0xffffffffL);
+                            float gridSizeLow = OverlayRenderer.valueToY(axisBottom, seriesMin, seriesMax, axisTop, (float) rangeLow);
+                            float gridSizeHigh = OverlayRenderer.valueToY(axisBottom, seriesMin, seriesMax, axisTop, (float) rangeHigh);
+                            long gridSize = (long) Float.floatToRawIntBits(axisEndX - axisStartX) << 32 | ((long) Float.floatToRawIntBits(gridSizeLow - gridSizeHigh) & 0xffffffffL);
                             long clip = (long) Float.floatToRawIntBits(chartScope.o0(6.0f)) << 32 | ((long) Float.floatToRawIntBits(chartScope.o0(6.0f)) & 0xffffffffL);
                             e82.I0(chartScope, gridColor, gridTopOffset, gridSize, clip, null, 240);
                             // Dash on and off lengths are both o0(4.0f); one effect object is
@@ -262,7 +298,8 @@
                             DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, 0.0f);
                             PathEffectWrapper dashPathEffectWrapper = new PathEffectWrapper(dashPathEffect);
 
-                            List dividerList = ListUtils.listOf(new Float[]{100.0f, 60.0f});
+                            // Upper bound first, then lower, as with the default 100 and 60.
+                            List dividerList = ListUtils.listOf(new Float[]{(float) rangeHigh, (float) rangeLow});
                             Iterator dividerIterator = dividerList.iterator();
                             while (dividerIterator.hasNext()) {
                                 float dividerValue = ((Number) dividerIterator.next()).floatValue();
@@ -355,11 +392,12 @@
                                 // still shows.
                                 if (!(Float.intBitsToFloat((int) (pointOffset >> 32)) > chartScope.o0(4.0f) + barEndX)) {
                                     int value = sizedItem.value;
-                                    // Values below 60 are SLOW and values above 100 are FAST, and
-                                    // both get the alert colour; 60 to 100 inclusive is COMMON
-                                    // with the accent colour. Example: 59 and 101 get alert, while
-                                    // 60 and 100 get accent.
-                                    RateCategory colorKey = value < 60 ? RateCategory.SLOW : value > 100 ? RateCategory.FAST : RateCategory.COMMON;
+                                    // Values below rangeLow are SLOW and values above rangeHigh
+                                    // are FAST, and both get the alert colour; rangeLow to
+                                    // rangeHigh inclusive is COMMON with the accent colour.
+                                    // Example with the default 60 and 100: 59 and 101 get alert,
+                                    // while 60 and 100 get accent.
+                                    RateCategory colorKey = value < rangeLow ? RateCategory.SLOW : value > rangeHigh ? RateCategory.FAST : RateCategory.COMMON;
                                     long color = colorKey == RateCategory.COMMON ? ThemeTokens.accent : ThemeTokens.alert;
                                     // The last item gets three q0 calls with radius inputs 11, 7
                                     // and 5: a faint glow, then white, then its colour, each over
